When a coefficient row's layout has no tvBet view, BetLiveViewHolder shows an unbound row that ignores taps and gives no hint why. Creating the holder with such a layout should fail immediately with a message naming the missing view. Rows that have tvBet must behave as before.

The textView property holds whatever findViewById returns for R.id.tvBet, and that is null when the inflated layout has no such view. bind then wraps all its work in textView?.let, so a null skips both the click listener and the call to bindText. The comment in bind even records this outcome. The mistake is in the layout, but it only shows up as a row without its coefficient that ignores taps, and nothing says which view is missing.

Binding this one text view is all that bind does, so a holder without it has no reduced mode worth keeping. I want the check where the view is looked up, because that is the earliest point at which the mistake is known. requireNotNull fits: it throws an IllegalArgumentException with a message I choose, and it makes the property a non-null TextView. A check inside bind would report the same fault later, and once per bound row. Once the property cannot be null, the let in bind and the safe calls in bindText only suggest a case that no longer exists, so they should go too.

Take a layout without tvBet. Today the constructor succeeds and bind(item, listener, 3) returns without setting anything. With the check, the constructor throws and its message names BetLiveViewHolder and tvBet, so bind is never reached. Now take a layout that has tvBet, with a coefficient titled "W1" whose coef is 1.85. Both versions first set the title, then read it back and pass "W1" and " 1.85" plus any arrow to buildTwoColorText, with the same colour arguments and the same resources.

The visible difference for callers is that a wrong layout now stops the screen instead of leaving a dead row. CoefInLiveAdapter inflates R.layout.li_pick_a_coef for this holder; that layout probably contains tvBet, but every configuration variant of it still has to be checked. The listener stays optional, because a null listener is a legitimate argument to bind. A test should pin down that a view without tvBet makes the constructor throw with tvBet in the message, and that a tap on a bound row still passes the item and position to the listener.

@@ -18,16 +18,16 @@
 class BetLiveViewHolder(itemView: View) : ChildViewHolder(itemView) {
 
     private val context = itemView.context
-    private val textView = itemView.findViewById<TextView>(R.id.tvBet)
+    // A row without tvBet can show nothing, so a layout that lacks it is rejected at creation.
+    private val textView: TextView = requireNotNull(itemView.findViewById<TextView>(R.id.tvBet)) {
+        "BetLiveViewHolder: the item layout has no TextView with id tvBet"
+    }
 
     fun bind(item: LineCoef, listener: BetBtnListener?, pos: Int) {
-        // If the layout has no tvBet view, nothing is bound, not even the click listener.
-        textView?.let {
-            textView.setOnClickListener {
-                listener?.onBetClick(item, pos)
-            }
-            bindText(item)
+        textView.setOnClickListener {
+            listener?.onBetClick(item, pos)
         }
+        bindText(item)
     }
     /**
      * A positive move gives the up-arrow string, a negative move gives the down-arrow string, and
@@ -56,13 +56,11 @@
     }
 
     private fun bindText(bet: LineCoef) {
-        textView?.text = ApplicationUtils.getCoefTitle(bet)
-        textView?.isSelected = bet.selected
+        textView.text = ApplicationUtils.getCoefTitle(bet)
+        textView.isSelected = bet.selected
         // Reads back the title just set so it becomes the first coloured part; the second part is
         // a space, the coef value and the arrow.
-        val firstString = textView?.text.toString()
-        textView?.text = textView?.context?.resources?.let {
-            buildTwoColorText(firstString, getSelectedColor(bet.coefMove, bet.selected), " ${bet.coef}" + getMoveArrow(bet.coefMove, context), getMoveColor(bet.coefMove, bet.selected), it)
-        }
+        val firstString = textView.text.toString()
+        textView.text = buildTwoColorText(firstString, getSelectedColor(bet.coefMove, bet.selected), " ${bet.coef}" + getMoveArrow(bet.coefMove, context), getMoveColor(bet.coefMove, bet.selected), textView.context.resources)
     }
 }
